The message-location screen only shows the message's place after the phone gets its own location fix. If the fix keeps failing, or is simply slow, the user sees an empty map and never sees where the message points. When a fix does arrive, the view ends zoomed in on the message pin, so the user's own position is often off-screen. The message location should appear as soon as the screen opens, whatever happens with the device fix. Once the device position is known, both places should be visible together, so the user can see how far away the message location is.

Right now, the message pin is created inside getLocationInfo, and that method runs only from the location listener. getLocationInfo first checks the location type. For 167 or 62 it stops and restarts the service and returns before any map work. So the marker built with ic_location_datouzhen and the animation to the model's coordinates depend completely on the device first producing a usable fix. The model is already read in parseIntent and bound in initView, so nothing requires the wait. The pin waits only because it was written at the end of the fix handler.

The second weakness comes from how the present view is built. On a good fix the code jumps to the device at zoom 17 with setMapStatus, then adds the pin, then animates to the message coordinates, also at zoom 17. The final view always sits on the message point at street level. If the device is more than a short walk away, its marker is probably outside the visible area. The screen is meant to show the message location next to the device's own position, but the user has to pan or press recoverLocation to see both. Pressing recoverLocation then loses the pin instead.

Here is an example. Take a message at 31.2304, 121.4737 and a device fix at 31.2400, 121.5000, roughly 2.7 km apart. Today the map ends centred on 31.2304, 121.4737 at zoom 17, and the device marker is almost certainly off-screen. Now take the same message where the fix keeps returning 62. Today the map never moves and there is no pin at all, while the service restarts after each failed fix.

I plan two parts. First, the pin is placed from initView as soon as the model is bound, and the map centres on it at zoom 17 straight away. Second, when a fix arrives, getLocationInfo sets the device marker and then frames both points together instead of animating to the pin. initView runs before initListener registers the listener, so the pin always exists before the first fix can be handled. I keep the message LatLng in a new field, messageLatLng, so that getLocationInfo no longer rebuilds it from the model. That field is also what getLocationInfo tests to decide between framing both points and the old device-only view.

I considered keeping the marker in getLocationInfo and only adding a timeout fallback when the fix fails. That would still leave an empty map for however long the timeout lasts. It would also add timer state to a screen that has none. Placing the pin up front removes the dependency instead of working around it.

I also considered keeping the final animation to the pin and only lowering the zoom level. A fixed lower zoom is wrong for both cases: too far out when the two points are across the street, and still too close when they are across town. LatLngBounds exists for exactly this. I build one with the builder, including currentLatLng and messageLatLng, and hand it to MapStatusUpdateFactory.newLatLngBounds. I use the overload that takes a width and height, set to the MapView size minus a padding on each side. This keeps both markers off the very edges, where the device icon or the pin would otherwise be partly cut off.

The MapView size can be zero if the layout has not been measured yet, and mMapView is null after onDestroy. In either case I fall back to the plain newLatLngBounds(bounds) overload rather than passing a non-positive size. The fix arrives asynchronously through the location service, so in practice the view is probably laid out by then. The fallback is only there so that an early fix does not produce a broken update.

Two points that are very close give a tiny bounds box, and fitting it would zoom the map in far past the street level the rest of the screen uses. So I measure the distance with DistanceUtil.getDistance, which belongs to the same map SDK. Below 200 metres I skip the bounds and animate to the midpoint of the two points at zoom 17. That matches the zoom every other view on this screen uses, and at that level 200 metres fits comfortably on a phone screen. For a device at 31.2305, 121.4738 against the message above, the distance is about fifteen metres, so the map ends on the midpoint at zoom 17 with both markers visible. For the 2.7 km example, the map ends on a bounds view containing both markers with padding around them.

Some messages may carry no real coordinates. I treat coordinates as unusable when either value is NaN, when latitude falls outside minus 90 to 90 or longitude outside minus 180 to 180, or when both are exactly zero. The zero-zero case matters because a location message that was never filled in probably defaults to 0, 0. Putting a pin in the Gulf of Guinea and framing it with the device would be worse than showing nothing. When the check fails, messageLatLng stays null and no pin is drawn. getLocationInfo then behaves as it does today without a model: it centres on the device at zoom 17 and stops.

The device-only branch keeps the old setMapStatus with newLatLngZoom at zoom 17. It now runs after the MyLocationData and configuration are set, not before. The device-marker setup and the FOLLOWING configuration do not change. The early return for 167 and 62 does not change either. The only difference on failure is that the pin is already on screen while the service keeps retrying. recoverLocation is untouched, and it still animates to currentLatLng at zoom 17 when a fix has been seen. The binding calls recoverLocation by that name, and the caller in ChatViewModel passes the model under the same "date" extra, so neither is affected.

Several comments become false and have to be corrected. The file header describes the old jump-then-animate sequence and needs to describe the pin appearing immediately and the framing on a fix. The comment in parseIntent says that both initView and getLocationInfo check the model for null. getLocationInfo now relies on messageLatLng instead, which stays null without a usable model. The comments around the removed setMapStatus and the final animation go away along with the code they described.

New imports are needed for LatLngBounds from the model package and DistanceUtil from the utils package. Both come from the map SDK this screen already uses. The two constants, the 200-metre threshold and the 120-pixel padding, sit next to the fields as private static finals with short comments, in the mixed comment style the file already uses.

A test should pin down the following. With a valid model and no fix, the map has exactly one marker overlay at the model's coordinates and is centred there at zoom 17. With a model at 0, 0, or one with latitude 95, no overlay is added. A fix of type 62 leaves the pin and centre untouched while the service restarts. A good fix 2.7 km away produces a bounds update, and the visible region contains both points. A good fix within 200 metres ends at the midpoint at zoom 17. A good fix without a model still ends on the device at zoom 17, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the location carried by a chat message on a Baidu map, next to the device's own position.
- * The message arrives as a ChatViewModel under the "date" extra and is bound to the layout. A
- * listener is registered on the application-wide BaiduMapService. On a usable fix, the map shows
- * the device position at zoom 17, drops a pin at the message coordinates and animates there, so
- * the message place ends up in view. recoverLocation returns to the device position, and onDestroy
- * unregisters the listener.
+ * The message arrives as a ChatViewModel under the "date" extra and is bound to the layout. When its
+ * coordinates are usable, a pin is dropped there and the map centres on it straight away, without
+ * waiting for a device fix. A listener is registered on the application-wide BaiduMapService. On a
+ * usable fix, the map shows the device position and frames it together with the message pin, or
+ * centres on the device at zoom 17 when there is no pin. recoverLocation returns to the device
+ * position, and onDestroy unregisters the listener.
  */
 package com.melvatix.chpzDriver.modules.message.chat.view;
 
@@ -25,6 +26,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.melvatix.chpz.core.utils.location.BaiduMapService;
 import com.melvatix.chpzDriver.BaseApplication;
 import com.melvatix.chpzDriver.R;
@@ -41,6 +44,12 @@
     private BaiduMapService baiduMapService;
     private LatLng currentLatLng;
     private ChatViewModel model;
+    // Set by showMessageLocation only when the message carries usable coordinates.
+    private LatLng messageLatLng;
+    // 两点距离小于该值（米）时不按范围缩放，避免缩放级别过大
+    private static final double NEAR_DISTANCE = 200;
+    // 同时显示两点时四周留出的边距（像素）
+    private static final int FRAME_PADDING = 120;
 
     @Override
     public int getLayoutId() {
@@ -49,8 +58,8 @@
 
     @Override
     protected void parseIntent() {
-        // Null when the extra is missing; initView and getLocationInfo both check for that before
-        // using it.
+        // Null when the extra is missing; initView checks for that before using it, and
+        // getLocationInfo only relies on messageLatLng, which stays null without a usable model.
         model = (ChatViewModel) getIntent().getSerializableExtra("date");
     }
 
@@ -73,6 +82,7 @@
         mBaiduMap.setMyLocationEnabled(true);
         if (model != null) {
             getBinding().setModel(model);
+            showMessageLocation();
         }
     }
 
@@ -107,10 +117,6 @@
             return;
         }
         currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        // Centres on the device at once, without animation. Without a message model this is the
-        // final view.
-        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 17);
-        mBaiduMap.setMapStatus(mapStatus);
         MyLocationData locData = new MyLocationData.Builder().accuracy(bdLocation.getRadius())
                 .latitude(currentLatLng.latitude)
                 .longitude(currentLatLng.longitude).build();
@@ -119,24 +125,80 @@
         MyLocationConfiguration config = new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.FOLLOWING, false, bitmapDescriptor, 0, 0);
         mBaiduMap.setMyLocationConfigeration(config);
-        if (model == null) {
-            return;
-        }
+        if (messageLatLng == null) {
+            // 没有可用的消息位置时，只显示本机位置
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 17));
+            return;
+        }
+        // 消息位置的标记已在initView中添加，这里把本机位置和消息位置一起放进视野
+        frameBothLocations();
+    }
+
+    /**
+     * 在地图上标记消息中的位置，不依赖本机定位结果
+     */
+    private void showMessageLocation() {
+        double lat = model.getLat();
+        double lon = model.getLon();
+        if (!isValidCoordinate(lat, lon)) {
+            return;
+        }
+        messageLatLng = new LatLng(lat, lon);
         //在地图上标记经纬度
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.draggable(false)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_datouzhen))
-                .position(new LatLng(model.getLat(), model.getLon()))
+                .position(messageLatLng)
                 .visible(true);
         mBaiduMap.addOverlay(markerOptions);
-        // This animation runs after the jump to the device position, so the view ends on the
-        // pinned message location.
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(new LatLng(model.getLat(), model.getLon()))
-                .zoom(17)
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(messageLatLng, 17));
+    }
+
+    /**
+     * 同时显示本机位置和消息位置
+     */
+    private void frameBothLocations() {
+        if (currentLatLng == null || messageLatLng == null) {
+            return;
+        }
+        if (DistanceUtil.getDistance(currentLatLng, messageLatLng) < NEAR_DISTANCE) {
+            // 两点很近时以中点为中心，保持与其他视图相同的缩放级别
+            LatLng middle = new LatLng((currentLatLng.latitude + messageLatLng.latitude) / 2,
+                    (currentLatLng.longitude + messageLatLng.longitude) / 2);
+            MapStatus mMapStatus = new MapStatus.Builder()
+                    .target(middle)
+                    .zoom(17)
+                    .build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(currentLatLng)
+                .include(messageLatLng)
                 .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        int width = mMapView == null ? 0 : mMapView.getWidth() - FRAME_PADDING * 2;
+        int height = mMapView == null ? 0 : mMapView.getHeight() - FRAME_PADDING * 2;
+        MapStatusUpdate mMapStatusUpdate;
+        if (width > 0 && height > 0) {
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+        } else {
+            // 地图尚未完成布局时不带边距
+            mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * 消息中的经纬度是否可用于在地图上标记
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     /**
